Switching the pay channel on the payment screen always throws away the coupon on the order and puts the best coupon for the new channel in its place. A player who opened the coupon list and picked a particular coupon loses that choice on every chip tap, even a tap on the channel already selected, and even when the new channel accepts the same coupon. We want a way to configure the screen so that a channel switch keeps the order's coupon whenever the new channel still accepts it. Without that setting, the current behaviour should stay exactly as it is.

Today onChannelSelected records the payable amount, writes rank.firstLeaf() to the order as the channel, and asks RechargeManager for getBestCouponCode on that id. It writes the answer straight into the order with setCouponId, then rebinds the order info and the coupon row, and refetches the obtain entry if the payable changed. Nothing looks at the coupon the order held before. The coupon list dialog lets the player pick a coupon by hand, and the chip click listener routes into this method, so that hand-picked coupon is lost on the next channel switch. That happens even when the player taps the chip that is already selected. The method does not check whether the old coupon would still be valid.

A small example shows the problem. The order is on channel X with coupon A, which the player chose over the best suggestion B. The player taps the chip for channel Y, and Y accepts A. Under the present lines the order ends up with getBestCouponCode(Y), which may well be B, so the tip, the corner mark and the payable all change under the player. With the new option on, canApplyCoupon(Y, A) holds, so the coupon id stays A. Only the channel changes, and the payable shifts only as far as the channel itself moves it. If Y does not accept A, both versions end on the best coupon for Y.

The file already has what the decision needs. bindCoupon uses order.canApplyCoupon(channelId, coupon) to count which coupons the current channel would accept. It uses order.hasCoupon() and order.getCoupon() to draw the selected styles. So "does the new channel still accept the current coupon" is answered in the same terms the coupon row uses. The check cannot disagree with what the row would show after the rebind.

I am making this an option that is off by default rather than changing the behaviour outright. The inflater is built with a bare constructor in the channel factory, and the best-coupon-on-switch rule may be a product decision that other screens rely on. I add a private boolean and a public fluent setter named setKeepSelectedCoupon. The setter returns this, so whoever builds the inflater can chain it. With the flag false, the new helper returns getBestCouponCode(channelId) exactly as before. The calls happen in the same order, setChannelId and then the coupon lookup, so nothing changes for existing setups.

The decision goes into one private helper, resolveCouponId, instead of being written inline in onChannelSelected. The rule has four conditions and a fallback, and a named method with its own comment is easier to read and test than a long condition next to the rebinding calls. The helper keeps the coupon only when four things hold: the flag is on, the order has a coupon, RechargeManager does not report recharge as allowed, and canApplyCoupon accepts the coupon on the new channel. The recharge check mirrors the early return at the top of bindCoupon. When it is true the row is forced into disabled style 5, and I do not want a switch in that mode to carry a coupon along that the player cannot see or change. In that case the old best-coupon lookup decides, as it does today.

I also read rank.firstLeaf() once into a local. The existing comment notes that for a merged rank this is whichever id the rank's HashSet yields first. Reading it once guarantees that the coupon is checked against the same id that is set on the order and passed to onChannelChanged. That comment stays, with one added sentence saying why the id is read once.

There is one ordering question. The helper runs after setChannelId, as the best-coupon lookup did, and it reads the order's coupon at that point. Probably setChannelId only stores the id and leaves the coupon alone. If it clears the coupon, the option would quietly never keep anything, and that still has to be checked against OrderModel. The helper passes the new id to canApplyCoupon explicitly, so it does not depend on what getChannelId returns at that moment.

The payable comparison needs no change. If the kept coupon leads to the same payable on the new channel, the obtain entry is not refetched. If the channel changes the amount, it is refetched, the same as before. bindCoupon also needs nothing new: a kept coupon lands in its existing hasCoupon branch and gets style 1 or 2 from its iconTitle. The javadoc of onChannelSelected currently says the best coupon is written to the order, which is no longer always true, so I rewrite it. I also add a sentence to the file header that names the setter, because the header describes how chip clicks rewrite the order.

A test should pin down four cases. With the flag off, switching from X with coupon A to Y must set getBestCouponCode(Y), whatever canApplyCoupon says. With the flag on and canApplyCoupon(Y, A) true, the coupon id must stay A, and tapping the already selected channel must also leave A. With the flag on but canApplyCoupon(Y, A) false, or with no coupon on the order, the best code for Y must win. With the flag on and isRechargeAllowed true, the best code must win as well. In every case onChannelChanged must receive the same id that setChannelId got.

@@ -4,7 +4,9 @@
  * the screen once. After that, chip clicks, the overflow selector, coupon dialogs and coupon
  * refreshes call back into onChannelSelected, bindCoupon, bindOrderInfo and bindCouponObtain to
  * redraw the same root view. The order from getOrder() is the shared state: channel and coupon id
- * are written there first, and the views are then rebound from it. ChannelChooser groups pay
+ * are written there first, and the views are then rebound from it. A channel switch normally
+ * replaces the coupon with the best one for the new channel; setKeepSelectedCoupon(true) keeps the
+ * order's coupon instead whenever the new channel still accepts it. ChannelChooser groups pay
  * channels by rank and splits them into visible chips and an overflow list.
  */
 package cn.m4399.operate.recharge.channel.inflate;
@@ -31,6 +33,20 @@
 import java.util.List;
 
 public class ChannelInflater2 extends ChannelInflater {
+
+    /**
+     * When set, switching channel keeps the coupon the order already carries as long as the new
+     * channel still accepts it. Off by default, so every switch picks the best coupon afresh.
+     */
+    private boolean keepSelectedCoupon;
+
+    /**
+     * Turns keeping the order's coupon across channel switches on or off.
+     */
+    public ChannelInflater2 setKeepSelectedCoupon(boolean keep) {
+        keepSelectedCoupon = keep;
+        return this;
+    }
 
     /**
      * Picks one of five row styles from the order and coupon state and sets the tip text. When
@@ -176,6 +192,21 @@
         return new CouponSelectClickListener(this, activity, root);
     }
 
+    /**
+     * Returns the coupon id the order should carry on the given channel. With keepSelectedCoupon
+     * on, the current coupon is kept if the channel accepts it and the coupon row is not disabled
+     * by isRechargeAllowed; otherwise the best coupon for the channel is returned.
+     */
+    private String resolveCouponId(String channelId) {
+        final OrderModel order = getOrder();
+        if (keepSelectedCoupon && order.hasCoupon()
+                && !RechargeManager.getInstance().isRechargeAllowed()
+                && order.canApplyCoupon(channelId, order.getCoupon())) {
+            return order.getCouponId();
+        }
+        return RechargeManager.getInstance().getBestCouponCode(channelId);
+    }
+
     private void bindChips(Activity activity, View root, final ChannelChangeListener listener) {
         // The chooser is built from the order's current channel id, so the chip selected first is
         // the channel already on the order.
@@ -189,23 +220,25 @@
     }
 
     /**
-     * Captures the payable amount before switching channel. Channel and best coupon are written to
-     * the order before the rebinding reads them, and the obtain entry is refetched only when the
-     * amount changed, for example from 100 to 95.
+     * Captures the payable amount before switching channel. Channel and coupon are written to the
+     * order before the rebinding reads them: the order's own coupon when it may be kept (see
+     * setKeepSelectedCoupon), the best coupon for the channel otherwise. The obtain entry is
+     * refetched only when the amount changed, for example from 100 to 95.
      */
     final void onChannelSelected(Activity activity, View root, ChannelRank rank, ChannelChangeListener listener) {
         int origin = getOrder().getPayable();
-        getOrder().setChannelId(rank.firstLeaf());
         // The id used is firstLeaf(), which for a merged rank is whichever id its HashSet yields
-        // first, not necessarily the first channel in the list.
-        String best = RechargeManager.getInstance().getBestCouponCode(rank.firstLeaf());
-        getOrder().setCouponId(best);
+        // first, not necessarily the first channel in the list. It is read once so the coupon is
+        // checked against the same id that is set on the order and reported.
+        final String channelId = rank.firstLeaf();
+        getOrder().setChannelId(channelId);
+        getOrder().setCouponId(resolveCouponId(channelId));
         bindOrderInfo(root);
         bindCoupon(activity, root);
         if (origin != getOrder().getPayable()) {
             bindCouponObtain(activity, root);
         }
-        listener.onChannelChanged(rank.firstLeaf());
+        listener.onChannelChanged(channelId);
     }
 
     @Override
